Re-caching currently covers every ad type. When the app returns to the foreground, the service starts an auction for each one and refills the waterfalls of each one that caches. A closed, completed or failed display also restarts caching for whatever ad type it names. An app that uses only some ad types therefore keeps loading ads it never intends to show.

Let whoever sets up the service choose which ad types it re-caches, for display events and foreground returns alike. Ad types left out should trigger no work at all. If no choice is made, everything must behave as it does today.

The service has two kinds of trigger. Display events carry an ad type, and the service reacts to that one type. A return to the foreground leads it through every `AdType` value instead. In neither case can the code that constructs the service say that some ad type is of no interest. The only per-type condition is `shouldCache()`, which belongs to the ad type itself and says nothing about whether this particular app uses it.

The foreground path is where this costs most. `startCacheForAuctions` calls `AdType.values().forEach` and starts every auction the repo returns. `startCacheForWaterfalls` takes every type whose `shouldCache()` is true and goes through all `WaterfallType` values for it. An app that shows a single ad type still starts runs for all the others each time it comes back. Those runs probably end in network requests, although that depends on the waterfalls and auctions themselves.

I want the choice to be a constructor parameter, `recachedAdTypes`, a `Set<AdType>` that defaults to `AdType.values().toSet()`. The dependency wiring constructs the service with the event bus observable and the `Waterfalls` repo, then calls `start()`. With the default in third position that call still compiles, and since the default set contains every value, each membership test is true and the same runs start in the same order.

`shouldCache()` is the tempting place to put this, but it is the wrong one. It describes the ad type for everyone who asks, and other code probably reads it too. It also would not be enough: the `ViewCompleted` and `DisplayFailedEvent` branches start the auction without consulting it, and so does the foreground auction loop. An ad type the app has opted out of would still get auctions.

Leaving the filtering to the repo does not work either. If `getWaterfallFor` returned null for an unwanted type, the `ViewClosed` branch would reach `waterfall as CacheableWaterfall` and throw for any type that caches, because that cast is not the safe `as?` used on the foreground path. The repo presumably serves the code that shows ads as well, and that code should not lose its waterfalls because re-caching is restricted.

Filtering the event stream, either outside the service or in `start`, covers only half the problem. A display event can be dropped by its `adType`, but a foreground return concerns all types at once, so it would have to pass through and the two loops would still need their own condition. I prefer the same membership test in each place where an ad type is about to be re-cached, so that the rule reads the same everywhere.

I also considered a predicate of type `(AdType) -> Boolean`. It would allow the answer to change between events, but it would run app code inside the event subscriber, where an exception would disturb the subscription. A set is plain data, it is easy to read at the construction site, and it is enough for an app that knows which ad types it uses.

In the event branches the test has to wrap the whole body, including the debug message. Today `ViewClosed` logs "ViewClosed re-caching" and asks the repo for a waterfall before it looks at `shouldCache()`. For an excluded type that message would be misleading and the lookup would serve no purpose, so both belong inside the condition. The existing `shouldCache()` check stays nested within it, since being chosen for re-caching does not make a type cacheable.

Take a `ViewClosed` event for a caching type that has an auction, with a set that does not contain the type. The present lines log the message, fetch the waterfall, start it with `WaterfallExecutionSource.afterShow` and then start the auction, which makes two runs. Under the new lines the membership test is false and nothing happens. If the set does contain the type, the same two runs start in the same order. For a `DisplayFailedEvent` on a type whose `shouldCache()` is false, the present lines start just the auction; the new lines still do so when the type is in the set and do nothing when it is not.

For the foreground, suppose the set holds a single caching type. The waterfall function now asks the repo once per `WaterfallType` value for that type only, and the auction function makes a single `getAuctionFor` call instead of one per ad type. Both functions should keep iterating `AdType.values()` and filter it by the set, rather than iterate the set directly. That way the order stays the enum's order and does not depend on how the caller built the set. An empty set is valid and simply means that nothing is re-cached.

There is one consequence that callers need to know about: an excluded type is not refilled by this service after it has been shown, so an app that still shows it has to start its caching elsewhere. That belongs in the class documentation beside the parameter. Several comments also need adjusting, because they speak of every ad type or of each `AdType` value, which will hold only for the default. The file header should state the limit as well, since it describes the foreground behaviour as covering every caching waterfall and every auction.

A test should feed events through a `PublishSubject` with a fake repo. For an excluded type, `ViewClosed`, `ViewCompleted` and `DisplayFailedEvent` should each lead to no repo call. For an included type, they should start the same runs as before, with the auction after the waterfall where both apply. A foreground return with a restricted set should ask only for the chosen types, in enum order, and a chosen type that does not cache should get an auction but no waterfall run. Finally, constructing the service with two arguments and checking that every ad type is still covered pins down the default.

@@ -4,7 +4,8 @@
  * then the auction for that ad type. Returning to the foreground re-caches every caching waterfall
  * and then every auction. Each cache run is started with a bare subscribe(), so its results and
  * errors are not handled here. Nothing happens until start is called, and the repo owns every
- * waterfall and auction this class starts.
+ * waterfall and auction this class starts. All of this is limited to the ad types in
+ * recachedAdTypes, which holds every AdType value unless the caller passes a smaller set.
  */
 package com.eldatec.libs.ads.core.domain.waterfalls
 
@@ -27,10 +28,16 @@
 /**
  * Keeps no state besides its logger, so it shares nothing between events; all instances come from
  * waterfallsRepo on each event.
+ *
+ * recachedAdTypes names the ad types this service re-caches, after a display as well as on a return
+ * to the foreground. An ad type left out is never refilled from here, so an app that still shows it
+ * has to start its caching elsewhere. Being in the set does not make an ad type cacheable:
+ * shouldCache still decides whether its waterfalls are started. An empty set turns re-caching off.
  */
 class RecacheService(
     private val domainEventObservable: Observable<DomainEvent>,
-    private val waterfallsRepo: WaterfallsRepo
+    private val waterfallsRepo: WaterfallsRepo,
+    private val recachedAdTypes: Set<AdType> = AdType.values().toSet()
 ) {
 
     private val log = WildlifeLogging(this, LoggingPackage.RE_CACHE)
@@ -43,18 +50,22 @@
                 is DisplayEvent -> {
                     when (event.type) {
                         AdShowEventName.ViewClosed -> {
-                            log.debug("ViewClosed re-caching", mapOf("type" to LogType.CACHE, "event" to event))
-                            // The isFallback flag on the event's waterfall type picks which of the
-                            // two waterfalls for this ad type the repo returns.
-                            var waterfall = waterfallsRepo.getWaterfallFor(event.adType, event.waterfallType.isFallback())
-                            // A closed view for an ad type whose shouldCache is false starts
-                            // nothing, neither the waterfall nor the auction.
-                            if (event.adType.shouldCache()) {
-                                (waterfall as CacheableWaterfall).startCache(WaterfallExecutionSource.afterShow).subscribe()
-                                var auction = waterfallsRepo.getAuctionFor(event.adType)
-                                // When the repo has no auction for this ad type, the null
-                                // short-circuits and no auction run starts.
-                                auction?.startCache()?.subscribe()
+                            // An ad type left out of recachedAdTypes is ignored entirely, without
+                            // even a repo lookup.
+                            if (event.adType in recachedAdTypes) {
+                                log.debug("ViewClosed re-caching", mapOf("type" to LogType.CACHE, "event" to event))
+                                // The isFallback flag on the event's waterfall type picks which of
+                                // the two waterfalls for this ad type the repo returns.
+                                var waterfall = waterfallsRepo.getWaterfallFor(event.adType, event.waterfallType.isFallback())
+                                // A closed view for an ad type whose shouldCache is false starts
+                                // nothing, neither the waterfall nor the auction.
+                                if (event.adType.shouldCache()) {
+                                    (waterfall as CacheableWaterfall).startCache(WaterfallExecutionSource.afterShow).subscribe()
+                                    var auction = waterfallsRepo.getAuctionFor(event.adType)
+                                    // When the repo has no auction for this ad type, the null
+                                    // short-circuits and no auction run starts.
+                                    auction?.startCache()?.subscribe()
+                                }
                             }
 
                         }
@@ -62,25 +73,30 @@
                         // A completed view refreshes only the auction; the waterfall is left as
                         // is.
                         AdShowEventName.ViewCompleted -> {
-                            log.debug("ViewCompleted re-caching", mapOf("type" to LogType.CACHE, "event" to event))
-                            var auction = waterfallsRepo.getAuctionFor(event.adType)
-                            auction?.startCache()?.subscribe()
+                            if (event.adType in recachedAdTypes) {
+                                log.debug("ViewCompleted re-caching", mapOf("type" to LogType.CACHE, "event" to event))
+                                var auction = waterfallsRepo.getAuctionFor(event.adType)
+                                auction?.startCache()?.subscribe()
+                            }
                         }
                         else -> { }
                     }
                 }
 
                 is DisplayFailedEvent -> {
-                    log.debug("DisplayFailedEvent re-caching", mapOf("type" to LogType.CACHE, "event" to event))
+                    if (event.adType in recachedAdTypes) {
+                        log.debug("DisplayFailedEvent re-caching", mapOf("type" to LogType.CACHE, "event" to event))
 
-                    // This re-caches the waterfall that failed, primary or fallback as the event
-                    // says. The auction is refreshed for every ad type, caching or not.
-                    val waterfall = waterfallsRepo.getWaterfallFor(event.adType, event.waterfallType.isFallback())
-                    if (event.adType.shouldCache())
-                        (waterfall as CacheableWaterfall).startCache(WaterfallExecutionSource.afterShow).subscribe()
+                        // This re-caches the waterfall that failed, primary or fallback as the
+                        // event says. The auction is refreshed for every ad type in
+                        // recachedAdTypes, caching or not.
+                        val waterfall = waterfallsRepo.getWaterfallFor(event.adType, event.waterfallType.isFallback())
+                        if (event.adType.shouldCache())
+                            (waterfall as CacheableWaterfall).startCache(WaterfallExecutionSource.afterShow).subscribe()
 
-                    val auction = waterfallsRepo.getAuctionFor(event.adType)
-                    auction?.startCache()?.subscribe()
+                        val auction = waterfallsRepo.getAuctionFor(event.adType)
+                        auction?.startCache()?.subscribe()
+                    }
                 }
 
                 is LifeCycleEvent -> {
@@ -98,24 +114,25 @@
     }
 
     /**
-     * Asks the repo for the auction of each AdType value and starts each one that exists.
+     * Asks the repo for the auction of each ad type in recachedAdTypes and starts each one that
+     * exists. The order is that of AdType, whatever the order of the set.
      */
     private fun startCacheForAuctions() {
-        // Auctions are started for every ad type, not only those that cache.
-        AdType.values().forEach { type ->
+        // Auctions are started for every chosen ad type, not only those that cache.
+        AdType.values().filter { it in recachedAdTypes }.forEach { type ->
             val auction = waterfallsRepo.getAuctionFor(type)
             auction?.startCache()?.subscribe()
         }
     }
 
     /**
-     * Covers each pair of a caching ad type and a WaterfallType value, tagging each run
-     * afterEnterForeground. The as? cast turns a null or non-cacheable waterfall into a skip
-     * instead of an error.
+     * Covers each pair of a caching ad type in recachedAdTypes and a WaterfallType value, tagging
+     * each run afterEnterForeground. The as? cast turns a null or non-cacheable waterfall into a
+     * skip instead of an error.
      */
     private fun startCacheForWaterfalls() {
         AdType.values()
-            .filter { it.shouldCache() }
+            .filter { it in recachedAdTypes && it.shouldCache() }
             .forEach { type ->
                 WaterfallType.values().forEach {
                     (waterfallsRepo.getWaterfallFor(type, it.isFallback()) as? CacheableWaterfall)?.startCache(WaterfallExecutionSource.afterEnterForeground)?.subscribe()
